The move-in search test answers every search with exactly one room, so it cannot tell whether a result row opens its own room or simply the first one. It also only ever asks for a brand-new row view, while a scrolling list reuses old ones. Please cover a result with several rooms, including a reused row: it must show its own handling date and open the forms of its own room. The request checks and the row checks should fail separately. An empty search should also be shown to open no screen.

The search test currently builds one map with rhId rh9, room name 1栋101 and date 2024-05-02, and wraps it in a singleton list as the backend's answer. Everything it later says about rows therefore concerns the only row there is. With one room in the answer, "this row's room" and "the first room" are the same thing, and no assertion can separate them.

That matters because opening the right room is the point of this screen. Someone types a number, gets several matches, taps one, and the forms that appear must belong to that room. If the screen passed the first result's rhId regardless of which row was tapped, the user would be looking at another room's forms. The present test would still pass, since rh9 is the expected answer and also the only possible one.

The second gap is in how the row is obtained. The test calls getView with position 0 and null as the view to reuse, so only the path for a newly created row runs. On a device, a ListView hands back views that have scrolled away, and the adapter has to refill them. A click listener or date set only when the view is created is a familiar mistake there, and it goes wrong only on reuse. I have no evidence that this screen makes it; the point is that nothing here would notice.

So I want the backend to answer with two rooms: the existing one first, then rh10, 1栋102, dated 2024-06-17. All three values differ between the rooms, which means any mix-up shows in whichever field it touches. The first room keeps its exact values, so the existing expectations carry over as they are.

For the new case I ask the adapter for row 0 with no view to reuse, and pass the result as the view to reuse for row 1. This is the smallest imitation of scrolling that calls the adapter directly, in the same way the test already does. Really scrolling the list would need a measured layout and enough rooms to overflow it, which brings in screen sizes that have nothing to do with the behaviour. The adapter is free to ignore the offered view and return another; the assertions look only at what comes back, so they hold in both cases.

Take a screen that fixes the click target when the row view is created. Under the present test, row 0 is created for rh9, the click carries rh9, and the test passes. In the new case, the view is created for rh9, reused for position 1 and clicked; the intent would carry rh9 where rh10 is expected, so it fails. Likewise a stale date would read 办理时间2024-05-02 where 办理时间2024-06-17 is expected. A correct adapter gives rh10, 1栋102 and the June date.

One could argue for also clicking row 1 on a fresh view. I leave that out, because the reused row already covers the second position as well as the reuse, and a screen that always opens the first room fails it too. I also avoid clicking both rows within one test: each case then has a single started activity to read, and the outcome does not depend on how the screen treats two quick taps.

The present method also checks two separate things in one run: what goes out to the server and what happens to the rows that come back. If the trimmed number were wrong, the test would stop before reaching any row. I split it so that the title, scheme, project id and the trimmed 101 stay in one case, and the date and opened forms of the first row in another. No existing assertion is lost; they are only distributed over two methods, and the old method name gives way to two that each say what they check.

With three cases that search, the typing, clicking and waiting would be repeated, so I gather them in one private method that also sets the two-room answer and returns the result list. Building a room and checking the opened screen each get a small method too. The opened-screen check clicks the row, then compares the activity class, rhId and roomName, just as the present lines do. Setting the answer inside the search method is deliberate, as every search in this class then has a known result.

The empty-number case already checks the toast and that no request was made. I add that no activity was started either, because a screen that complained and then moved on would satisfy the two present checks. That is safe to assert after setup: the present search test takes the first started activity and expects it to be the forms screen, so building the screen evidently starts nothing else by itself.

The remaining changes follow from these. The singleton list is no longer used, so its import gives way to the one for Arrays. The comment at the top speaks only of the first result row and of no request being made, so it has to describe each row, reuse included, and the absence of a new screen. What still has to be checked is that the screen itself passes the reused-row case; if it does not, the fault would probably lie in its adapter, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Runs the move-in search screen for the project saved before setup, whose name becomes the screen
- * title. The typed room number is trimmed and posted over https with the project id. The first
- * result row opens FormDetailsActivity, carrying that row's rhId and room name. If nothing is
- * typed, a toast is shown and no request is made.
+ * title. The typed room number is trimmed and posted over https with the project id. Each result
+ * row, a reused row view included, opens FormDetailsActivity with its own rhId and room name. If
+ * nothing is typed, a toast is shown, no request is made and no screen opens.
  */
 package com.quanotra.property.homejoin;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,31 +60,34 @@
     }
 
     @Test
-    public void searchesRoomsAndOpensOnesForms() {
-        Map<String, String> room = new HashMap<>();
-        room.put("rhId", "rh9");
-        room.put("roomName", "1栋101");
-        room.put("operDate", "2024-05-02");
-        Backend.answerOkList(SEARCH, Collections.singletonList(room));
+    public void searchesTheChosenProjectForTheTrimmedNumber() {
         assertEquals("滨江府", ((TextView) a.findViewById(R.id.id_title_center)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText(" 101 ");
-        a.findViewById(R.id.btn_searcher).performClick();
-        Backend.idle();
+        search(" 101 ");
 
         JsonObject args = Backend.lastJson(SEARCH).getAsJsonObject("simpleArgs");
         assertEquals("https", Backend.lastRequest(SEARCH).scheme);
         assertEquals("xq5", args.get("xqId").getAsString());
         assertEquals("101", args.get("roomCode").getAsString());
-        ListView list = a.findViewById(R.id.lv_seach_result);
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstRoomsForms() {
+        ListView list = search("10");
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the operDate value after the prefix "办理时间".
         assertEquals("办理时间2024-05-02", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FormDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("rh9", next.getStringExtra("rhId"));
-        assertEquals("1栋101", next.getStringExtra("roomName"));
+        assertOpensForms(row, "rh9", "1栋101");
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewRoom() {
+        ListView list = search("10");
+        // A scrolling list hands the view of a row that has left the screen to another row.
+        View reused = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, reused, list);
+        assertEquals("办理时间2024-06-17", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertOpensForms(row, "rh10", "1栋102");
     }
 
     @Test
@@ -94,5 +97,32 @@
         assertEquals("请输入搜索房号", ShadowToast.getTextOfLatestToast());
         // A null here means no search request was ever made.
         assertNull(Backend.lastRequest(SEARCH));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Searches for the typed number; the answer holds 1栋101 first and 1栋102 second. */
+    private ListView search(String typed) {
+        Backend.answerOkList(SEARCH, Arrays.asList(
+                room("rh9", "1栋101", "2024-05-02"), room("rh10", "1栋102", "2024-06-17")));
+        ((EditText) a.findViewById(R.id.et_search)).setText(typed);
+        a.findViewById(R.id.btn_searcher).performClick();
+        Backend.idle();
+        return a.findViewById(R.id.lv_seach_result);
+    }
+
+    private static Map<String, String> room(String rhId, String roomName, String operDate) {
+        Map<String, String> room = new HashMap<>();
+        room.put("rhId", rhId);
+        room.put("roomName", roomName);
+        room.put("operDate", operDate);
+        return room;
+    }
+
+    private void assertOpensForms(View row, String rhId, String roomName) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FormDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rhId, next.getStringExtra("rhId"));
+        assertEquals(roomName, next.getStringExtra("roomName"));
     }
 }
